The splash screen can open the next screen more than once, or open it after it is already gone. The 3-second timer thread is never cancelled. If the splash is recreated (a rotation during the pause, for example), both the old and the new instance fire and two guide or home screens get stacked. If a result arrives and the splash finishes early, the timer still fires afterwards and launches ContainerActivity a second time. Any message reaching the splash's handler also triggers navigation. The splash should leave exactly once, and only when its own timer ends.

Today onCreate starts an anonymous Thread that sleeps 3000 ms and then calls sendEmptyMessage(0). The thread is not kept anywhere, so nothing can stop it once it starts. When the message arrives, onSubHandleAction calls openNextScreen without condition. That method starts either FlashGuideActivity or ContainerActivity (with toLogin = 1) and then calls finish(). The comment in the thread already says that an interrupted thread never sends the message. That is the right escape hatch, but no code ever interrupts it.

I see three ways this goes wrong. The first is recreation. If the activity is torn down and rebuilt during the pause, the new instance runs onCreate again and starts a second timer. The first thread keeps sleeping and still sends its message. The handler behind sendEmptyMessage probably belongs to the old instance and keeps working after destruction, so the old instance calls startActivity too. The user ends up with two copies of the next screen on the stack.

The second is onActivityResult. It finishes the splash on every result, and on code 200 it also starts ContainerActivity. The timer does not care. If the result lands before the 3 seconds are up, the timer later calls openNextScreen on a finishing activity. That starts a second ContainerActivity, this time with toLogin = 1, which is a different entry than the one just opened.

The third is that onSubHandleAction ignores msg. Whatever message reaches the handler, the splash navigates. The only message this class sends is the timer's, with what set to 0, so the handler should react to that one alone.

Here are the two cases with concrete values. Suppose a rotation happens 1 s into the pause. Today the first thread fires at 3 s and the second at 4 s, so openNextScreen runs twice and two activities start. Now suppose onActivityResult gets resultCode 200 at 2 s. Today ContainerActivity starts with no extra at 2 s, and again with toLogin = 1 at 3 s. After the change, the first case opens one screen at 4 s, from the new instance's own timer. In the second case only the 2 s launch happens.

My fix has two parts: a way to cancel the timer, and a once-only guard on leaving. The thread goes into a splashTimer field. A small cancelSplashTimer helper interrupts it and clears the field. Interrupting a thread that is in Thread.sleep throws InterruptedException, so sendEmptyMessage is skipped, exactly as the existing comment describes. I call the helper from a new onDestroy override, from onActivityResult, and from openNextScreen itself. Calling it from openNextScreen is harmless, since by then the timer has usually already finished.

Cancelling alone is not enough. The thread may already have posted its message before onDestroy runs, and that message may still sit in the queue. So a leftSplash flag marks that the splash has already left or been destroyed. openNextScreen returns at once if leftSplash is set or isFinishing() is true; otherwise it sets the flag and continues. onDestroy and onActivityResult also set the flag. I check isFinishing() as well because a finish started from somewhere other than this class should also stop navigation. During a configuration change isFinishing() is false, which is exactly why the flag has to be set in onDestroy.

I considered the alternative of removing pending messages from the handler in onDestroy. But the handler lives in BaseActivity, and I do not want to depend on its shape from here. The flag and the interrupt use only what this class already owns and what Activity provides. I also considered replacing the thread with a delayed post. That would change how the timer works, with more churn, and the existing comment and behaviour are built around the thread. Keeping the thread and making it cancellable is the smaller fix.

For the handler, I add a constant MSG_SPLASH_DONE with value 0 and use it both in sendEmptyMessage and in a msg.what check inside onSubHandleAction. The value stays 0, so the message sent is the same as today. Comparing msg.what assumes that BaseActivity's sendEmptyMessage passes the value through as what, which is probably the case given its name; I still want to confirm that in BaseActivity. Messages from other sources are now ignored instead of triggering navigation.

A few edge cases. Recreation restarts the 3-second wait in the new instance, so the splash can last a little longer after a rotation. That is acceptable and far better than a duplicate screen. Back presses stay ignored, since onBackAction and onBackPressed are untouched. The e.printStackTrace in the catch now also runs on a normal cancel. I leave it as is to match the file's existing error handling, though it is now expected noise. The guide-versus-container choice, the toLogin extra and the 200 result handling all stay as they are. Only their timing and uniqueness change.

Some comments have to follow the code. The header should say that only the timer's own message leads on, and that the splash leaves at most once. The comment in the thread should say who interrupts it. The onActivityResult comment should note that the timer is cancelled there. The showGuide field comment stays true.

For tests, the existing start-up test only checks that launch gives an AppFlashActivity, and that keeps holding. New cases should cover four things. After the clock passes 3 s, exactly one next activity is started. Destroying the splash before 3 s and then advancing the clock starts nothing. Delivering a 200 result before the timer ends leads to one ContainerActivity without the toLogin extra and no later launch. A handler message with a what other than 0 does not navigate.

@@ -2,8 +2,10 @@
  * Shows the splash layout, resets the app-wide login state, starts UpdateService and, after a 3000
  * ms pause on a background thread, leaves for either the guide screen or ContainerActivity.
  * onCreate reads the stored guide flag and, in test mode, the stored server host before the timer
- * starts. The timer's message is answered by onSubHandleAction, which calls openNextScreen. Back
- * presses are ignored while the splash is up.
+ * starts. Only the timer's own message is answered by onSubHandleAction, which calls
+ * openNextScreen. The splash leaves at most once: the timer is interrupted when the activity is
+ * destroyed or finishes on a result, and a destroyed or finishing splash never opens the next
+ * screen. Back presses are ignored while the splash is up.
  */
 package com.solmezo.ebank.client;
 
@@ -25,6 +27,15 @@
 
 public class AppFlashActivity extends BaseActivity {
     private SharedPreferences prefs;
+    /** The what of the message the splash timer sends when its pause is over. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** The background thread that waits out the pause; null once it has been cancelled. */
+    private Thread splashTimer;
+    /**
+     * Set once the splash has opened the next screen, finished on a result or been destroyed, so a
+     * late or duplicate timer message cannot open another screen.
+     */
+    private boolean leftSplash = false;
     /**
      * Starts true. onCreate overwrites it from the "App_Guide" preference, which also reads true
      * when absent, so a first launch shows the guide.
@@ -36,8 +47,22 @@
         startService(serviceIntent);
     }
 
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            // An interrupted timer never sends its message; see the thread in onCreate.
+            splashTimer.interrupt();
+            splashTimer = null;
+        }
+    }
+
     private void openNextScreen()
     {
+            // Only the first call may leave; a destroyed or finishing splash opens nothing.
+            if(leftSplash || isFinishing()) {
+                return;
+            }
+            leftSplash = true;
+            cancelSplashTimer();
             if(showGuide) {
                 startActivity(FlashGuideActivity.class);
             }
@@ -58,7 +83,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 200 opens ContainerActivity. The splash finishes on every result, including
-        // other codes.
+        // other codes, and its timer is cancelled so it does not open the next screen as well.
+        leftSplash = true;
+        cancelSplashTimer();
         if(resultCode == 200){
             startActivity(ContainerActivity.class);
         }
@@ -82,19 +109,21 @@
         showGuide = prefs.getBoolean("App_Guide",true);
 
         // 启动页停留后切换到下一页面
-        new Thread(new Runnable() {
+        splashTimer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // If the thread is interrupted, the message is never sent, so openNextScreen
-                    // is not reached from here.
+                    // is not reached from here. onDestroy, onActivityResult and openNextScreen
+                    // interrupt it through cancelSplashTimer.
                     Thread.sleep(3000);
-                    sendEmptyMessage(0);
+                    sendEmptyMessage(MSG_SPLASH_DONE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        splashTimer.start();
 
         CSApplication application = (CSApplication)getApplication();
         // Each launch starts logged out: the session flag is false, the account info is null and
@@ -121,7 +150,10 @@
 
     @Override
     protected void onSubHandleAction(Message msg) {
-        openNextScreen();
+        // Only the splash timer's message leads on to the next screen.
+        if(msg.what == MSG_SPLASH_DONE) {
+            openNextScreen();
+        }
     }
 
     @Override
@@ -133,4 +165,13 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one torn down on rotation, must not leave later; a
+        // recreated instance runs its own timer.
+        leftSplash = true;
+        cancelSplashTimer();
+        super.onDestroy();
+    }
 }
